When a remanent envelope looks wrong, for instance because of one spurious spike or a cell that never moves, nothing tells which frame caused it: registering a frame only answers true or false. Each registered frame should leave a debug-level trace of how many cells it filled or raised and where its strongest stored sample sits. A warning should appear when a NaN settles in an empty cell. Stored values and the returned result must stay the same.

registerFrame walks over every shot and sample, stores a value when the cell is empty or the new magnitude is strictly larger, and reduces all of that to one boolean. A frame that fills the whole grid and a frame that changes a single cell both return true. The envelope keeps extremes, so one bad frame marks it for good, and the boolean gives no hint of which frame or which cell to look at. The amplitude calibration and beam balancing presenters build this grid, so that is probably where a strange envelope would first be noticed.

The condition also hides a quieter trap. An empty cell takes any value, NaN included. After that, Math.abs(value) > Math.abs(oldSample.getValue()) compares against NaN and is false for every number, so the cell never changes again through this method. Whether the signals can really carry NaN still has to be checked on the accessor side, but if one does, the failure is silent today. I want that reported rather than corrected: altering the comparison would change the envelope, which is a separate decision.

So I count inside the branch that already stores the sample, where oldSample tells a first fill from a raise. A line per replaced cell would drown the log, since the first frame alone touches every cell it has samples for. One summary per frame is readable and still names the frame. I use System.Logger because it belongs to the core platform, so it needs neither an import nor an assumption about a logging library. The summary is at DEBUG and its text is only built when that level is enabled; the counting itself is a few cheap operations per stored sample.

Take one shot with two samples, the cells holding 0.5 and nothing, and frame 7 bringing -0.75 and 0.25. Today the method stores both and returns true, with no other sign. With the change it stores the same two values, returns true, and the trace says one cell filled, one raised, strongest stored magnitude 0.75 at shot 0, sample 0. If frame 8 then brings 0.5 and 0.25, nothing is larger, the result is false, and the trace shows zero filled, zero raised and a peak of none.

With NaN in the empty cell instead of 0.25, the value is still stored and true still returned, but a warning gives the frame and a count of one. The NaN stays out of the peak search, where it could never pass a strictly-larger comparison anyway; a frame that stores only NaN therefore reports none. A NaN arriving on a cell that already holds a number loses the comparison as before and is not counted, because it does no harm. As a cell is empty only before its first value, the warning should not repeat for the same cell on every frame.

A test should pin down that the stored samples and the boolean match the present behaviour for a fill, a raise, an equal magnitude and a NaN. With a handler capturing the output, it should also check the two counts, the peak position, and that the warning appears only for the frame that put NaN in an empty cell.

@@ -15,6 +15,8 @@
 import fr.m2m.hal.access.IFrameInfo;
 
 public class SScanRemnentGrid extends ABaseGrid {
+    private static final System.Logger LOGGER = System.getLogger(SScanRemnentGrid.class.getName());
+
     private final IDataInfoAccessor dataInfoAccessor;
 
     public SScanRemnentGrid(IGridInfoAccessor gridInfoAccessor, IDataInfoAccessor dataInfoAccessor) {
@@ -33,6 +35,13 @@
     @Override
     public boolean registerFrame(int frameId, IFrameInfo frameInfo, IFrameExtractor frameExtractor, IFrame frame) {
         var isRegister = false;
+        // Kept for the diagnostics only, these never influence what is stored.
+        var filledCount = 0;
+        var raisedCount = 0;
+        var frozenCount = 0;
+        var peakMagnitude = -1.0;
+        var peakShotIndex = -1;
+        var peakSampleIndex = -1;
         // The shot count is the grid width set at construction.
         var shotCount = getXSize();
         for (var shotIndex= 0; shotIndex < shotCount; shotIndex++) {
@@ -47,8 +56,32 @@
                 if (oldSample == null || Math.abs(value) > Math.abs(oldSample.getValue())) {
                     setFrameData(shotIndex, sampleIndex, frameId, shotIndex, sampleIndex, value, true);
                     isRegister = true;
+                    if (oldSample == null) {
+                        filledCount++;
+                    } else {
+                        raisedCount++;
+                    }
+                    // A stored NaN wins every later comparison, so its cell is stuck from now on.
+                    if (Double.isNaN(value)) {
+                        frozenCount++;
+                    } else if (Math.abs(value) > peakMagnitude) {
+                        peakMagnitude = Math.abs(value);
+                        peakShotIndex = shotIndex;
+                        peakSampleIndex = sampleIndex;
+                    }
                 }
             }
+        }
+        if (frozenCount > 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Frame " + frameId + ": " + frozenCount
+                    + " empty cell(s) took a NaN value that no later frame can replace");
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            var peak = peakShotIndex < 0 ? "none"
+                    : peakMagnitude + " at shot " + peakShotIndex + ", sample " + peakSampleIndex;
+            LOGGER.log(System.Logger.Level.DEBUG, "Frame " + frameId + ": " + filledCount
+                    + " cell(s) filled, " + raisedCount + " raised over " + shotCount
+                    + " shot(s), strongest stored magnitude: " + peak);
         }
         // true if at least one cell of any shot was replaced by this frame.
         return isRegister;
